The sign-in dialog can only show the sentence written in its layout, and it can only highlight the words "SIGN IN". A host that wants to explain why sign-in is needed, or to emphasise other words, has no way to do so. Hosts should be able to supply their own sentence and their own highlighted words before showing the dialog, and both should still be there if the system recreates it. Hosts that supply nothing should get today's text and highlight. A sentence that does not contain the highlighted words should appear unstyled instead of crashing the dialog.

The wording of this dialog is fixed in two places. `onViewCreated` reads its sentence from `tv_content`, so the layout decides what the user sees, and it then searches that sentence for a local `keyword` that is always "SIGN IN". The only thing a host can set is `callback`. The same dialog therefore cannot say one thing when it guards a purchase and another when it guards a settings screen.

The search has a weakness that matters as soon as the text can vary. `indexOf` returns -1 when the keyword is absent, and the present lines pass that value straight to `setSpan`. With the sentence "Please register", `start` is -1 and `end` is -1 + 7 = 6, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up. With a fixed layout sentence this probably never happens, but a sentence supplied by a host makes it an ordinary case. The new option is only safe if a missing keyword is handled too.

I will add two properties, `message` and `keyword`. `message` is nullable, and null means that the layout text is used. `keyword` falls back to "SIGN IN". I considered plain fields next to `callback`, but the comment there already describes their drawback: the framework recreates a fragment through its empty constructor, and field values are lost. For a callback that only means a button that does nothing but dismiss. For the sentence it would mean that the text changes in front of the user after a rotation. Strings fit in a `Bundle`, so the fragment arguments are the right place for them, because the framework restores those.

Constructor parameters would not work for the same reason, since recreation needs the empty constructor. `MoreSettingActivity` also creates the dialog with `SignInDialogFragment()`, and that call has to keep compiling. A factory function would be possible, but `callback` is already assigned as a property on the instance, so properties backed by the arguments let a host configure everything in one style.

The setters need a `Bundle` to write to, and a new fragment has none. A small private helper returns the existing arguments, or creates and attaches an empty `Bundle`. It reuses what is there, so setting `keyword` after `message` does not wipe the first value, and any arguments a host attached itself are kept. The values are read in `onViewCreated`, so assigning them later does not alter a dialog that is already on screen. The property comments should say that they are to be set before the dialog is shown.

For a host that sets nothing, the result is the same as before. If the layout text is "Tap SIGN IN now", `start` is 4 and `end` is 11 under both the present and the new lines, and the same colour and bold spans are applied. If a host sets `message` to "LOG IN to continue" and `keyword` to "LOG IN", the spans cover 0 to 6. With "Please register" and the default keyword, `start` is -1, both spans are skipped, and the sentence appears without styling.

Some limits stay on purpose. Only the first occurrence is highlighted, and the match is case-sensitive, so "sign in" in lower case is not found by the default keyword. An empty `keyword` is found at position 0 and gives a span of zero length, which styles nothing. The comment at the top of the file says that the dialog highlights "SIGN IN" in its layout text, so it has to be updated to describe the default and the two options.

Tests should pin down four things: an unconfigured dialog keeps the layout text with both spans on "SIGN IN"; a custom sentence and keyword put the spans at the expected offsets; a sentence without the keyword opens with no spans; and both values survive recreation of the fragment. The last test is the important one, because it would fail if someone later turned the properties into plain fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that highlights the words "SIGN IN" in its layout text and closes through a
- * button that first runs a callback supplied by the host. onStart sizes the window once the dialog
- * exists. onViewCreated restyles the inflated text and wires the button, so callback must be set
- * before the button is tapped to have any effect.
+ * Shows a dialog that highlights a keyword in its text and closes through a button that first runs
+ * a callback supplied by the host. The text comes from the layout and the keyword is "SIGN IN"
+ * unless the host sets message or keyword. onStart sizes the window once the dialog exists.
+ * onViewCreated applies the text and wires the button, so message and keyword must be set before
+ * the dialog is shown, and callback before the button is tapped, to have any effect.
  */
 package app.hashtags
 
@@ -31,6 +32,29 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Text shown in place of the layout's own, or null to keep the layout text. It is stored in
+     * the arguments, so unlike callback it survives recreation. Set it before showing the dialog.
+     */
+    var message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) {
+            ensureArguments().putString(ARG_MESSAGE, value)
+        }
+
+    /**
+     * Words to highlight in the text, matched case-sensitively. Stored in the arguments like
+     * message, and likewise to be set before showing the dialog.
+     */
+    var keyword: String
+        get() = arguments?.getString(ARG_KEYWORD) ?: DEFAULT_KEYWORD
+        set(value) {
+            ensureArguments().putString(ARG_KEYWORD, value)
+        }
+
+    // Reuses arguments that are already attached, so setting one option keeps the others.
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     override fun onStart() {
         super.onStart()
         // The transparent window background means only the inflated layout draws, with no default
@@ -54,22 +78,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
-        val inputString = tv_content.text.toString()
+        val inputString = message ?: tv_content.text.toString()
         val spannableString = SpannableString(inputString)
 
-        val keyword = "SIGN IN"
-        // The span covers the first occurrence only; for the text "Tap SIGN IN now", start is 4
-        // and end is 4 + 7 = 11.
+        // The span covers the first occurrence only; for the text "Tap SIGN IN now" and the
+        // default keyword, start is 4 and end is 4 + 7 = 11.
         val start = inputString.indexOf(keyword)
         val end = start + keyword.length
 
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFFF1351"))
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the keyword
-        // unstyled.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // start is -1 when the text lacks the keyword; the text is then shown unstyled.
+        if (start >= 0) {
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFFF1351"))
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the keyword
+            // unstyled.
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         tv_content.text = spannableString
         view.findViewById<TextView>(R.id.btn_go).setOnClickListener {
@@ -80,4 +106,10 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val ARG_MESSAGE = "message"
+        const val ARG_KEYWORD = "keyword"
+        const val DEFAULT_KEYWORD = "SIGN IN"
+    }
 }
